The picker label shows a product's number only when the user has given it no name. Two accounts or cards that share a preferred name, say "Savings", therefore differ only by balance, if one is shown at all, and picking the wrong one in a transfer is easy. A picker should be able to ask for the last four characters of the account or card number after a preferred name, as in "Savings *4321", without repeating an ending the name already finishes with. Pickers that do not ask must keep today's labels, and the fallback for unnamed products stays as it is.

The label starts from value.getPreference().getName(), and the number comes into play only inside the TextUtils.isEmpty(name) branch. There an account gives its getAccountNumberLocal() and a card gives getCardNumber().getValue(). As soon as the user has typed any name, the number is never consulted, so nothing in the name part tells two equally named products apart. The balance may differ, but it is not an identifier, and the class comment itself says it is only added when one is known.

Take an account whose preferred name is "Savings" and whose local number is "000123454321", next to another "Savings" with number "000123458765". Under the present lines name stays "Savings" for both. With the option on, the first becomes "Savings *4321" and the second "Savings *8765", and whatever follows the name in the label is still put together as before. With the option off, both stay "Savings", exactly as now.

I make this a switch on the formatter and leave it off by default. ProductInstanceAdapter and CTTDefaultInternalTransferFragment both construct the formatter with only a context, and their rows should not change merely because the ability exists. A setter keeps that single constructor as it is, and a screen that wants the ending can turn it on after construction. The value is read on each format call, so it affects labels formatted from then on; a row already on screen has to be formatted again to pick it up.

Another route would be to put the full number after every name. That makes long rows, and the difference between two numbers often sits at the end anyway, so four trailing characters are enough for someone to match against a card or statement. I use a plain " *" marker and no new string resource, because the marker contains no words to translate and resources live outside this class. The asterisk also keeps the digits from being read as part of the amount that may come next.

The number lookup is now needed in two situations, so I move the two casts into one helper and do not repeat them. The delicate point is the existing remark that an empty name is left alone for a type other than account or card. If the helper returned null for such types, a label that is "" today would turn into null. I therefore let the helper take the value to return when the product has no number: the fallback branch passes the current name and so keeps "" or null as it was, while the ending branch passes null.

I also want the number read only when it is used. Looking it up before the branch would be tidier, but it would call getCardNumber().getValue() for every named card, including in pickers that never asked for the ending. A named card without a number object gets its label today, and it must continue to do so with the option off. With the option on, such a card would fail just as an unnamed one does now. Cards probably always carry a number, but that should be checked before a screen enables this.

There are a few cases around the ending itself. A null or empty number leaves the name alone, so no bare asterisk appears; that also covers named products of other types. A number of four characters or fewer is used whole, which is why the start index is bounded at zero. If the name already finishes with the ending, for instance "Visa 4321" for a card ending in 4321, nothing is added, since the row already shows those digits. The same rule covers a preference that simply holds the full number. The characters are taken as stored, so any separators among the last four would show up as well.

An unnamed product still shows its whole number and gets no ending, because the two branches exclude each other. That is what I want: "000123454321 *4321" would say the same thing twice. The rest of the format method needs no change, since it works with name whatever it holds, including the final branch that returns the name alone. The class comment describes where the name comes from, so it needs a sentence about the optional ending.

Tests should pin down the default first: a named account gives the same label as today when the switch is untouched. With the switch on they should cover a named account and a named card, an empty account number, a number shorter than four characters, a name that already finishes with the ending, and an unnamed product that still shows its full number once. One more case should check that a product of another type with an empty name still yields an empty string and not null, with the switch both off and on.

@@ -2,7 +2,8 @@
  * Builds the row label for an account or card: a display name, followed by the formatted available
  * balance when one is known. The name comes from the user preference and falls back to the local
  * account number or the card number. The balance comes from the balance object, cast to the class
- * that matches the product type.
+ * that matches the product type. On request, a name from the preference is followed by the last
+ * characters of the account or card number, so that products with the same name can be told apart.
  */
 package pegasus.project.ctt.mobile.android.function.common.accountsandcardspicker;
 
@@ -24,12 +25,24 @@
 
 public class ProductInstanceTextFormatter implements ListPickerEditText.ItemFormatter<ProductInstanceData> {
 
+    private static final int NUMBER_ENDING_LENGTH = 4;
+    private static final String NUMBER_ENDING_PREFIX = " *";
+
     protected Context context;
     protected AmountFormatter amountFormatter;
+    protected boolean numberEndingShown;
 
     public ProductInstanceTextFormatter(Context context) {
         this.context = context;
         amountFormatter = new AmountFormatter(context);
+    }
+
+    /**
+     * Sets whether a name from the user preference is followed by the last characters of the
+     * account or card number. Off by default.
+     */
+    public void setNumberEndingShown(boolean numberEndingShown) {
+        this.numberEndingShown = numberEndingShown;
     }
 
     @Override
@@ -42,13 +55,11 @@
         ProductInstanceType type = value.getProductInstance().getType();
         String name = value.getPreference().getName();
 
-        // For a type other than account or card, an empty name is left as it is.
         if (TextUtils.isEmpty(name)) {
-            if (ProductInstanceType.ACCOUNT.equals(type)) {
-                name = ((Account) value.getProductInstance()).getAccountNumberLocal();
-            } else if (ProductInstanceType.CARD.equals(type)) {
-                name = ((Card) value.getProductInstance()).getCardNumber().getValue();
-            }
+            // For a type other than account or card, an empty name is left as it is.
+            name = getNumber(value, name);
+        } else if (numberEndingShown) {
+            name = appendNumberEnding(name, getNumber(value, null));
         }
 
         BigDecimal availableAmount = null;
@@ -74,4 +85,25 @@
             return name;
         }
     }
+
+    // Returns the given default for a type other than account or card.
+    private String getNumber(ProductInstanceData value, String defaultNumber) {
+        ProductInstanceType type = value.getProductInstance().getType();
+        if (ProductInstanceType.ACCOUNT.equals(type)) {
+            return ((Account) value.getProductInstance()).getAccountNumberLocal();
+        } else if (ProductInstanceType.CARD.equals(type)) {
+            return ((Card) value.getProductInstance()).getCardNumber().getValue();
+        }
+        return defaultNumber;
+    }
+
+    private String appendNumberEnding(String name, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+
+        String ending = number.substring(Math.max(0, number.length() - NUMBER_ENDING_LENGTH));
+        // A name that already finishes with these characters does not need them twice.
+        return name.endsWith(ending) ? name : name + NUMBER_ENDING_PREFIX + ending;
+    }
 }
